The weather table starts at the default HashMap size and is then filled with 37 entries, so it regrows and rehashes twice while the class loads. That load probably happens on the first spoken forecast, where latency is noticed. The single-entry special-code map also reserves room for many entries. Both tables should be sized for what they hold, with lookups returning exactly what they return today.

The static initializer builds every table the spoken forecast reads. It most likely runs the first time the reader touches these fields, which is probably during the first forecast request. weatherTable is created with the no-argument HashMap constructor, so it starts at capacity 16 with a resize threshold of 12. The block then puts 37 keys into it, from 晴 to 雷阵雨并伴有冰雹. The 13th put grows the table to 32 (threshold 24) and rehashes the 12 entries already in it. The 25th put grows it to 64 (threshold 48) and rehashes 24 more. The table ends at capacity 64 anyway, so the two intermediate tables and both rehash passes are wasted work on that first request.

The fix I want is to create weatherTable with an initial capacity of 64. HashMap rounds the requested capacity to a power of two, and 64 already is one. The first put allocates a 64-slot table with a threshold of 48, and the remaining 36 puts never cross it. The final layout is the same capacity 64 the map reaches today, so lookup cost for every key stays as it is. CitReader still receives the same HashMap instance type with the same contents. I considered computing the capacity from a count of the keys, but the entries are written out literally. A number with a comment explaining it fits the file better than extra machinery. The comment needs to say that 48 keys is the limit, so whoever adds weather kinds later knows when to raise it.

windTable does not need the same treatment. It holds 12 entries, and HashMap resizes only when the size goes above the threshold of 12, so the default capacity of 16 already holds it without regrowing. Changing it would be noise. specialCodes is different. Its own comment says it holds one mapping, 79 to -2, yet the default SparseIntArray constructor reserves room for ten keys and ten values. Passing 1 sizes its parallel arrays for the one entry it actually holds. get and put behave the same for any key count, so this is safe even if another entry is added later. The array would just grow on demand.

Nothing a caller sees changes. Every key maps to the same int arrays, and specialCodes.get(79) still returns -2. A lookup of a key that is not present, such as 毛毛雨, still returns null from weatherTable. The field types and names stay exactly as the reader assigns them.

A test should pin down that weatherTable has 37 keys and that a sample of them still resolves. 小到中雪 should give rows {68, 52, 20}, {68, 52, 20}, {}, {}, and 雷阵雨并伴有冰雹 should give {33} in its first two rows, the same results as under the default-sized map. It should also check that specialCodes has size 1 and maps 79 to -2. A check that the weather key count stays at or below 48 would catch a future addition that brings the rehashing back.

@@ -28,7 +28,7 @@
     /**
      * Holds one mapping, from 79, which is also the music clip id, to -2.
      */
-    static SparseIntArray specialCodes = new SparseIntArray();
+    static SparseIntArray specialCodes = new SparseIntArray(1);
     static HashMap<String, int[][]> weatherTable;
 
     static {
@@ -67,7 +67,10 @@
         windTable.put("强风", new int[] { 64, -2, -2 });
         windTable.put("飓风", new int[] { 65, -2, -2 });
 
-        weatherTable = new HashMap<String, int[][]>();
+        // 37 keys follow. A capacity of 64 gives a resize threshold of 48 at the default load
+        // factor, so filling the table never rehashes; the default capacity of 16 would rehash at the
+        // 13th and 25th keys and still end at 64. Raise this if the table grows past 48 keys.
+        weatherTable = new HashMap<String, int[][]>(64);
         weatherTable.put("晴", new int[][]{{4}, {4}, {}, {}});  // clips and extra clip: entries 0 and 2 for one variant, 1 and 3 for the other
         weatherTable.put("多云", new int[][]{{5}, {5}, {}, {}});
         weatherTable.put("少云", new int[][]{{6}, {6}, {}, {}});
